The order history list only knows a fixed set of status codes (0 to 8 and 99). When an order arrives with any other code, or a row's order is missing, the row gets no status text, color or icon of its own. A recycled row then keeps the previous order's status, and a missing order's row also keeps the old price and number, so the list can show wrong information. Unrecognised codes should get a neutral status line that shows the raw code and no icon, and empty slots should show a blank row.

Today getView inflates a row once, caches its views in an OrderViewHolder, and then rebinds on each call. The price and order number are set for every non-null order. The status line, its color and the icon are set inside one long if/else-if chain. The first branch handles the unsynced-payment case for status 1 or 2 when methodLabels has the order's uuid. After that come one branch each for statuses 0, 1, 3, 7, 8, 6, 4, 2, 5 and 99. The chain has no final else, and the whole block sits inside if (item != null), which has no else either.

Because ListView recycles rows, that gap matters. If a row last showed a shipped order (status 5) and is reused for an order with status 9, no branch matches. The row keeps the shipped text, the shipped color and the shipped icon, but it shows the new order's price and number. That is worse than showing nothing, because the user reads a status that belongs to another order. The same happens when activity.orders holds a null at some position. The existing null check avoids a crash, but the row keeps everything from its last bind, including the old price and order number.

The server can probably add status codes faster than the app ships, so new values should be expected. The list should show something honest for a code it does not know. I do not want to add a new string resource just for this. The row can reuse the existing R.string.status label and print the raw number after it, like every branch except the unsynced one does with its "%s: %s" pattern. For status 9 the line then reads as the status label, a colon, and 9. That is enough for support or the user to tell the order is in a state this version does not describe.

For the color I use Color.GRAY, a fixed color. The expired branch already colors with Color.BLACK without a version check, so this follows a pattern in the file. Gray also reads as neutral, different from the orange, cancelled and shipping colors. It needs no ContextCompat/Resources split, because no resource is looked up. For the icon there is no fitting drawable, and reusing one of the status icons would mislead. So I clear the image with setImageDrawable(null), which leaves the ImageView empty.

For a null order I clear the row instead of leaving it stale. priceText, orderNumberText and statusText are set to an empty string, and the status image is cleared the same way. The row still takes its place in the list, because getCount counts the slot, but it no longer shows another order's data. I keep the else on the null check and do not skip the row, because getCount and position-based lookup must stay in step. The click listener picks orders by position, so hiding rows would shift the mapping.

I considered a different route: pull every branch's repeated version-checked color code into one helper, with the fallback as one more call. That would shorten the chain a lot, but it rewrites every branch for a goal that has nothing to do with the gap. The fallback can sit as one more else at the end of the chain, and the other branches keep their exact behaviour.

Order inside the chain matters, and the new else must come last. Statuses 1 and 2 with a methodLabels entry still take the unsynced branch first. Plain 1 and 2 still take their own branches, and every listed code keeps its text, color and icon. Only values that fall through every test reach the fallback: negative numbers, 9 to 98, and anything above 99. Status 99 still shows the ordered label, while 98 and 100 now show their raw numbers in gray.

Two comments have to follow the code. The class header says the text, color and icon are picked from the order's numeric status. I extend it to say that unknown codes get the neutral fallback and empty slots are blanked. The comment on the expired branch says it is the only status colored with a fixed Color.BLACK instead of a resource. That stays true for the known statuses, but the fallback now also uses a fixed color, so I narrow the wording to "known status" and point to the gray fallback.

Here are two examples. Take a recycled row that last showed status 4 and is now bound to a 1,200 total order with status 10. Today the price line updates to the new amount and the number updates, but the status stays at prepare shipping with its color and icon. With the fallback, the status reads as the label followed by 10, in gray, with no icon. For a null entry bound to a row that last showed order 000042, today the row still shows 000042 and its price. Now all three text views are empty and the icon is gone.

A test should bind the same convertView twice, first with a known status and then with an unknown one, and check that the text holds the raw code, the color is gray and the drawable is null. It should also bind a null entry after a real order and check that all three text views are empty. A third check should confirm that status 1 with a methodLabels entry still gets the unsynced text, so the new else cannot have changed the order of the chain.

@@ -1,7 +1,9 @@
 /*
  * Renders the order history list from OrderHistoryActivity.orders. Each row shows the amount due
  * with the currency prefix, a zero-padded order number, and a status line whose text, color and
- * icon are picked from the order's numeric status. Rows are inflated once, their views are cached
+ * icon are picked from the order's numeric status. A status code the adapter does not know shows the
+ * raw number in gray with no icon, and a missing order leaves its row blank, so a recycled row never
+ * keeps the previous order's status or details. Rows are inflated once, their views are cached
  * in an OrderViewHolder kept in the row's tag, and they are rebound on every getView call.
  * OrderListLoadedHandler swaps the activity's list and calls notifyDataSetChanged; until that list
  * exists, getCount returns 0.
@@ -158,8 +160,9 @@
             else if(item.status==8) {
                 holder.statusText.setText(String.format("%s: %s", activity.getString(R.string.status), activity.getString(R.string.status_expired)));
                 holder.statusImage.setImageResource(R.drawable.icon_status_expired);
-                // Expired is the only status colored with a fixed Color.BLACK instead of a color
-                // resource, so it needs no version branch.
+                // Expired is the only known status colored with a fixed Color.BLACK instead of a
+                // color resource, so it needs no version branch; the unknown-status fallback below
+                // likewise uses a fixed Color.GRAY.
                 holder.statusText.setTextColor(Color.BLACK);
             }
             else if(item.status==6) {
@@ -211,6 +214,22 @@
                 }
                 holder.statusImage.setImageResource(R.drawable.icon_status_ordered);
             }
+            else {
+                // A status code with no branch above still gets its own text, color and icon, so
+                // a recycled row never keeps the status of the order it showed before. The raw
+                // code is shown after the usual label, in a neutral gray, with no icon.
+                holder.statusText.setText(String.format(Locale.getDefault(), "%s: %d", activity.getString(R.string.status), item.status));
+                holder.statusText.setTextColor(Color.GRAY);
+                holder.statusImage.setImageDrawable(null);
+            }
+        }
+        else {
+            // A missing order still takes its slot in the list, but its row is blanked instead of
+            // keeping the price, number and status of the order the view showed before.
+            holder.priceText.setText("");
+            holder.orderNumberText.setText("");
+            holder.statusText.setText("");
+            holder.statusImage.setImageDrawable(null);
         }
         // The holder is stored again on every bind, so both new and reused rows carry the tag when
         // the view goes back to the ListView.
